Following an activity in a test loses every other activity the app started alongside it. When the app starts two screens in one step, or starts one that the test wants to open only later, opening the first one throws the other away. A later attempt to open the second then waits the full minute and fails with a bare "timed out waiting". Activities that have been started but not yet opened should stay available to later opens within the same test. Tests should also be able to ask, without waiting, whether the app started an activity of a given type.

Today `openController` polls through `waitFor` and, on every poll, drains the application's started-activity queue with `getNextStartedActivity()` until it returns null. For each intent it checks whether the component's class name equals the requested type's name. The last matching intent lands in `started[0]`, and the polling stops once that slot is filled. Every intent that does not match is still taken off the shadow's queue, and nothing keeps it. `open` only delegates to `openController` and calls `get()`, so it behaves the same way.

That is where the loss comes from. Robolectric records started intents in a queue, and `getNextStartedActivity()` takes each intent it returns off that queue. The helper consumes the whole queue while it looks for one type, so anything else the app started in the same window is gone for good. Take a step in which the app starts `ActivityProfileSection` and `ActivityAnswer`. `open(ActivityProfileSection.class)` sees both, keeps the first and drops the second. A following `openController(ActivityAnswer.class)` then polls an empty queue until the 60-second deadline in `waitFor` passes, and the assert fails with "timed out waiting". Nothing in the message says that the activity had in fact been started and was thrown away.

The fix is to remember what was drained. I want a list of intents the app started that no test has opened yet, kept in start order. It gets filled from the shadow's queue every time the helper looks, and `openController` searches that list instead of the raw queue. Once an activity is opened, its intents leave the list. Anything else stays for the next call.

A static list raises the question of scope. Robolectric gives every test a fresh application, but a static field in this class lives across tests in the same JVM. If nothing resets it, an intent left over from one test could be opened by the next. I could add an explicit reset for tests to call from their setup. That is exactly the sort of step people forget, and `deviceStorage` shows that per-test setup here is opt-in. Instead I remember which `Application` the pending intents belong to. Whenever `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared first. That ties the list to the test's own application without anyone having to call anything.

I put the draining in one private method, `pending()`. It does the application check, moves every intent from `getNextStartedActivity()` into the list, and returns the list. The class-name comparison that sits inline in the loop today moves into a small `opens(intent, type)` predicate. Both the open path and the new query use it, so the null-component rule stays in one place.

`openController` keeps its shape. It still uses a one-element array filled inside the `waitFor` lambda, still takes the last matching intent on each poll, and still ends with `Robolectric.buildActivity(type, started[0]).setup()`. The lambda now walks `pending()` instead of draining into nothing. After the wait, I remove every intent of that type from the list. That matches what happens today with several starts of the same type: the last one wins and the earlier ones are gone. I call `removeIf` on the field directly, not through `pending()`. That way no new intent is drained between choosing the intent and dropping the matches, so a start that arrives in that gap is not thrown away unseen.

The second piece is a query, `started(type)`. It returns whether the list, refreshed from the queue, holds an intent of that type. It does not wait and does not consume anything. A test can then check that a screen was launched without building it, or check before an open that it would not time out. Because it goes through `pending()`, calling it never loses intents either. That is the point of the whole change.

Here is what callers see. `ConsultationPaymentTest` opening `PaymentWebActivity`, `AllergiesTest` and `ConsultationsTest` taking controllers, and `CalendarEventsTest` nesting `open` inside `fragment` all get the same activity as today. The chosen intent is still the last matching one, and `setup()` still runs on it. The difference appears only when the app starts more than one kind of activity before the test opens one. Today the others vanish. Now they wait in the list. For the example above, the second call returns at once with the kept `ActivityAnswer` intent instead of failing after a minute.

There is one edge case I have to accept. Suppose a test lets the app start an activity, never opens it, and later waits for a fresh start of the same type. Before, the stale intent would probably have been drained away by some other open in between. Now it is still pending, so the open can return as soon as it runs, with the stale intent. If the fresh start has already happened by the time the list is read, the last-match rule picks the fresh one, which is the common case. I also weighed opening the first matching intent instead of the last. That would change which intent existing tests get when a type is started twice, and that is a difference nobody asked for, so I keep the last.

Scoping by application identity relies on Robolectric creating a new application for each test. That is the default lifecycle and probably what every test here runs under. If some suite ever shares one application, the list simply carries over, which is no worse than the shadow's own queue carrying over. Thread safety is not a concern. `waitFor` runs the lambda on the test thread, and `getNextStartedActivity` is read on that thread too, as it is today.

A few comments need updating. The class comment says the tests "follow the activities it starts". I extend it to say that activities not yet followed are kept. The comment on `open` says it waits until the app starts an activity of this type, which is no longer the whole truth: it also takes one started earlier that no test has opened. The `openController` comment is only "As open, but…", so it stays correct. New imports are `android.app.Application`, `java.util.ArrayList` and `java.util.List`.

A test for this should have the app start two different activities in one step. It should open the second-started type first and then the other, and check that the second open returns the right class without hitting the deadline. It should also check that `started` reports true for the unopened type and false once it has been opened. A separate test should confirm that a pending intent from one test does not show up in the next.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -29,12 +30,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** What the tests do on the app's screens: wait for its calls, follow the activities it starts, find views. */
+/**
+ * What the tests do on the app's screens: wait for its calls, follow the activities it starts (keeping those
+ * not followed yet for later), find views.
+ */
 final class Screens {
 
     /**
@@ -61,9 +67,20 @@
                 ? ++quiet[0] : (quiet[0] = 0)) >= 3);
     }
 
-    /** Waits until the app starts an activity of this type and starts it from the app's intent. */
+    /**
+     * Waits until the app starts an activity of this type, or takes one it started before that no test opened yet,
+     * and starts it from the app's intent. Other activities the app started stay for later opens.
+     */
     static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         return openController(type).get();
+    }
+
+    /** Whether the app started an activity of this type that no test has opened yet; waits for nothing. */
+    static boolean started(Class<? extends Activity> type) {
+        for (Intent intent : pending()) {
+            if (opens(intent, type)) return true;
+        }
+        return false;
     }
 
     /** Waits until the activity holds a fragment of this type with its view, and returns it. */
@@ -117,15 +134,41 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Activities the app started that no test has opened yet, in the order started: following one activity
+     * must not lose another that the app started along with it.
+     */
+    private static final List<Intent> PENDING = new ArrayList<>();
+
+    /** The application whose activities are pending: Robolectric gives every test a new one. */
+    private static Application pendingFor;
+
+    /** Moves every activity the app started since the last look into the pending ones, and returns them. */
+    private static List<Intent> pending() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != pendingFor) {
+            PENDING.clear();
+            pendingFor = application;
+        }
+        for (Intent intent; (intent = shadowOf(application).getNextStartedActivity()) != null; ) PENDING.add(intent);
+        return PENDING;
+    }
+
+    /** Whether the intent starts an activity of this type. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
     /** As open, but returns the activity's controller, so that a test can take the activity through pause and resume. */
     static <T extends Activity> ActivityController<T> openController(Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) started[0] = intent;
+            for (Intent intent : pending()) {
+                if (opens(intent, type)) started[0] = intent;
             }
             return started[0] != null;
         });
+        PENDING.removeIf(intent -> opens(intent, type));
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 }
